Once a script has started biometric authentication with listen or launch, it has no way to take the prompt down again. A screen that times out, moves on, or lets the user sign in another way is stuck with the dialog until the user deals with it. Scripts need a cancel function that dismisses the pending prompt, returns the manager so calls can still be chained, and does nothing when no prompt is pending. It should also work when called by name, like setCallback and listen, and be described in the type information. Existing listen and launch behaviour must stay the same.

Both entry points build a BiometricPrompt as a local variable, hand it to authenticate or to an AuthenticateRunnable, and then return the manager. After that return, nothing in the manager refers to the prompt any more. The androidx class has cancelAuthentication for exactly this situation, but it is an instance method and the instance is gone. So the missing script function is only half of the gap. The other half is that the manager forgets the one object that could do the work.

The first thing I need is therefore a field that remembers the prompt, which I call activePrompt. It has to be set for listen and for launch alike, otherwise cancelling would work after one and silently do nothing after the other. Launch carries its own full copy of the sequence: activity check, lazy init, builder, prompt, and the choice between authenticating directly and posting. Recording the prompt separately in each copy would work today, but it would leave two places that must agree about what is pending.

I prefer to give the two functions one shared path, a private showPrompt that takes the function name. The name matters because the failure text is built from sFunctionName: a launch without a usable activity reports "Launch(): No last edit view found", and that wording should not turn into the listen one. With the name as a parameter, launch becomes a single return statement and listen does the same with its own name. The body that listen has now becomes the shared body, in the same order.

The assignment to activePrompt belongs just before the prompt is dispatched, after promptInfo has been built. If init or the builder throws, no prompt has been offered to the user and nothing should be recorded as pending. If the call comes from a worker thread, the prompt is recorded before the runnable is posted, so a cancel on that same worker right after listen already finds it.

Cancel itself is small. It reads the field into a local, returns at once if that is null, clears the field, and calls cancelAuthentication. Returning this matches how listen and launch return the manager. Authenticating is already restricted to the main thread here, and I treat dismissing the same way: on the UI thread the call is direct, and otherwise it is posted.

For the posting I considered going through the current activity, as the authenticate path does. That is a poor fit for cancelling, because the script may be cancelling precisely since the screen is changing, and by then the current activity may be another one or none at all. A Handler on the main looper does not depend on any activity. It also keeps the order for a worker that calls listen and then cancel, because both runnables go to the main queue and the authenticate one is posted first.

One window remains. If a worker posts the prompt and the UI thread calls cancel before that runnable has run, the direct cancel arrives too early and the prompt still appears. Closing it would mean replacing AuthenticateRunnable with something that re-checks state at run time and also deciding what to tell the script about a prompt that never appeared. I do not think that belongs in this step, since it needs two threads racing within one pass of the main queue.

Next comes the question of when a remembered prompt stops being pending. The application object holds a manager in a field, so that manager probably lives as long as the process, while a prompt is built on a FragmentActivity. Keeping a finished prompt around could keep a dead screen in memory. On success the answer is simple: authentication is over, so invokeOnSuccessCallback clears the field. It does so before looking at jsOnSuccess, because the prompt is finished whether or not a callback exists, and before running the script, because the script may well start a new prompt from inside its callback.

Failure needs more care, because not every failure ends the prompt. The authentication callback reports some outcomes with a real error code and message, and one with -1 and an empty text. The second is probably a finger or face that did not match, after which the dialog stays up for another try. If I cleared the field there, a user who misread once would make cancel useless for the rest of that prompt. The library's error codes are positive, so testing for errorCode greater than zero separates the two.

ERROR_CANCELED is the other exception. After a cancel the field is already null, yet the report of that cancellation arrives later on the executor thread. Suppose a script calls cancel and then listen: the field now holds the second prompt, and the late report from the first would wipe it. So a cancelled report leaves the field alone. The price is that a prompt cancelled by the system stays referenced until the next listen, launch or cancel. I accept that, because cancelling an already finished prompt should be harmless, whereas losing a live one defeats the feature.

Some values make this concrete. With a prompt pending, invokeOnFailureCallback(-1, "") keeps the reference, so cancel still works. With code 13, which the library uses for the negative button, the reference is cleared and a following cancel simply returns the manager. With code 5, ERROR_CANCELED, the reference is untouched. In all three cases onFailure still receives the same code and text as it does now.

The name dispatch in Invoke needs its own branch. At present Invoke("Cancel", ...) lowercases the name, matches neither setcallback nor listen, and ends in an IllegalArgumentException whose text finishes with "Function/method/property Cancel not implemented." With the branch it returns the manager. The comment in front of that throw says which functions can be reached by name, so it has to mention cancel as well. A matching entry in createTypeInfoData, without parameters, makes the function known to GetTypeInfo. The ScriptAllowed annotation should take care of the JavaScript property, as it does for launch.

The field is written by whichever thread runs the script and by the executor thread that delivers results, so I make it volatile. That gives visibility, not atomicity. An ordinary end report from one prompt that is still queued while the script starts another could clear the newer reference, and cancel would then do nothing for that one. The callbacks carry no identity that would let me tell the two apart, and the consequence is mild, so I do not add locking that would not solve it anyway.

Tests should pin down that cancel without a prompt returns the same manager and throws nothing, that after listen and after launch it reaches the recorded prompt, and that it ends up on the main thread when called from a worker. They should also cover the reference after success, after -1, after ERROR_CANCELED and after another positive code. Finally, Invoke should accept "Cancel" in any letter case, and launch should still name itself in its error text. On a device, it is worth confirming that a dismissed prompt reaches onFailure, since that report comes from the library and not from cancel.

@@ -17,6 +17,8 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -135,6 +137,12 @@
      */
     private boolean bInitialized;
 
+    /**
+     * The prompt that cancel would dismiss, or null when none is pending. Volatile because it is
+     * set on the script's thread and cleared on the executor thread that delivers the results.
+     */
+    private volatile BiometricPrompt activePrompt;
+
     public XOneBiometricsManager(Context c, IXoneApp appData)
     {
         this.appContext = c.getApplicationContext();
@@ -178,7 +186,11 @@
             return listen(args);
         }
 
-        // Only setCallback and listen are reachable through this name dispatch; the other
+        if (sFunctionName.equals("cancel".toLowerCase(Locale.US))) {
+            return cancel();
+        }
+
+        // Only setCallback, listen and cancel are reachable through this name dispatch; the other
         // ScriptAllowed methods are reached through the JS properties installed at construction.
         throw new IllegalArgumentException(getName() + ": Function/method/property " + name + " not implemented.");
     }
@@ -264,7 +276,18 @@
             KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException,
             IOException
     {
-        String sFunctionName = "Listen";
+        return showPrompt("Listen");
+    }
+
+    /**
+     * The single path behind listen and launch, so that both record the prompt they show and
+     * cancel works after either. The function name is only used in error messages.
+     */
+    private XOneBiometricsManager showPrompt(String sFunctionName)
+            throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException,
+            IOException
+    {
         IXoneActivity activity = getActivity();
         // The current activity must be a FragmentActivity because BiometricPrompt attaches to one;
         // any other activity, or none, is rejected here.
@@ -291,6 +314,10 @@
                 new XOneBiometricsManagerAuthenticationCallback(this));
         final BiometricPrompt.PromptInfo promptInfo = pib.build();
 
+        // Recorded before the dispatch below, so a cancel that follows immediately already finds
+        // the prompt.
+        activePrompt = bp;
+
         // authenticate must be called on the main thread, so off-thread callers post it to the
         // activity through AuthenticateRunnable.
         if (Utils.isUiThread())
@@ -315,35 +342,38 @@
             KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException,
             IOException
     {
-        String sFunctionName = "Launch";
-        IXoneActivity activity = getActivity();
-        if (!(activity instanceof FragmentActivity))
-        {
-            throw new NullPointerException(sFunctionName + "(): No last edit view found");
-        }
-        if (!bInitialized) {
-            init();
-        }
-
-        BiometricPrompt.PromptInfo.Builder pib = new BiometricPrompt.PromptInfo.Builder();
-        pib.setTitle(sTitle);
-        pib.setDescription(sDescription);
-        pib.setSubtitle(sSubtitle);
-        pib.setNegativeButtonText(sNegativeButtonText);
-
-        final BiometricPrompt bp = new BiometricPrompt(
-                (FragmentActivity) activity,
-                getExecutor(),
-                new XOneBiometricsManagerAuthenticationCallback(this));
-        final BiometricPrompt.PromptInfo promptInfo = pib.build();
+        return showPrompt("Launch");
+    }
+
+    /**
+     * Dismisses the prompt last shown by listen or launch, and does nothing when none is pending.
+     * No script callback is run from here: the prompt reports its own cancellation as an error,
+     * which reaches the script through onFailure.
+     */
+    @ScriptAllowed
+    public XOneBiometricsManager cancel()
+    {
+        final BiometricPrompt bp = activePrompt;
+        if (bp == null)
+        {
+            return this;
+        }
+        activePrompt = null;
 
         if (Utils.isUiThread())
         {
-            bp.authenticate(promptInfo);
+            bp.cancelAuthentication();
         }
         else
         {
-            activity.runOnUiThread(new AuthenticateRunnable(activity, bp, promptInfo));
+            // Posted to the main looper rather than through the last edit view, which may already
+            // be another activity, or none, by the time a script cancels.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    bp.cancelAuthentication();
+                }
+            });
         }
 
         return this;
@@ -405,6 +435,9 @@
         XoneVBSTypeInfoHolder ti = new XoneVBSTypeInfoHolder("SetCallback", RuntimeTypeInfoType.RTTI_FUNCTION);
         // Registers a single parameter named "callback" with type code 8.
         ti.AddParam("callback", 8, false);
+        lst.put(ti.getName().toLowerCase(Locale.US), ti);
+
+        ti = new XoneVBSTypeInfoHolder("Cancel", RuntimeTypeInfoType.RTTI_FUNCTION);
         lst.put(ti.getName().toLowerCase(Locale.US), ti);
 
         ti = new XoneVBSTypeInfoHolder("Listen", RuntimeTypeInfoType.RTTI_FUNCTION);
@@ -703,6 +736,10 @@
 
     public void invokeOnSuccessCallback()
     {
+        // Success ends the prompt. Cleared before the script runs, because the callback may start
+        // a new prompt.
+        activePrompt = null;
+
         if (jsOnSuccess == null)
         {
             return;
@@ -714,6 +751,14 @@
 
     public void invokeOnFailureCallback(int errorCode, CharSequence errString)
     {
+        // Only the positive library error codes end the prompt; after a -1 it may still be waiting
+        // for another attempt. A cancellation is skipped because cancel has already cleared the
+        // field, and its late report must not drop a prompt started in the meantime.
+        if (errorCode > 0 && errorCode != BiometricPrompt.ERROR_CANCELED)
+        {
+            activePrompt = null;
+        }
+
         if (jsOnFailure == null)
         {
             return;
